Screen recordings on Android Q and later are handled loosely. The video entry shows up in the gallery as soon as recording starts, while it is still empty. A failed or cancelled recording leaves an empty or broken video behind. The output descriptor stays open until the next recording starts. A stop sends a media scan for "file://null". A missing folder name ends up as a "null" folder under Movies. If the entry cannot be created, the app crashes. A recording should appear only once it is complete, failed or cancelled recordings should leave nothing behind, and an entry that cannot be created should be reported as a failed start.

From Android Q on, startScreenRecord inserts a video row into the media store once tryScreenRecord succeeds. The row's RELATIVE_PATH is Movies plus File.separator plus m_strRecPath. The method then opens the row read-write and hands the descriptor to the recorder. The row is inserted without IS_PENDING, so galleries and other apps see a zero-byte video named m_strRecFile for the whole recording. The descriptor is kept in m_fileDescriptor, and the only code that ever closes it is the next start. After a stop, the entry's file stays open in this process until the user records again, possibly never.

The failure paths are worse. onRecordFailedToStart, onRecordCancel, onRecordFailedToCancel and onRecordFailedToStop only clear the flag and send a message, and recordFeatureNotAvailable only sends a message. The inserted row stays in the store, so a cancelled clip remains as a partial file and a failed start remains as an empty one. stopScreenRecord sends ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" + outputFilePath. From Q on, initScreenRecorder leaves outputFilePath null, so the broadcast asks for "file://null". Below Q, the path is right, but the broadcast goes out immediately after finishShareScreen, before the recorder has reported that the file is finished.

The start itself has two holes. If resolver.insert returns null, openFileDescriptor is called with a null uri, and the resulting exception is not an IOException, so it escapes the activity. If openFileDescriptor throws, the catch prints the trace and the code still calls startShareScreen with no output set. The row also stays orphaned. Finally, below Q a null m_strRecPath means "the public Movies directory". From Q on, the same null builds the relative path "Movies/null", which creates a folder literally named null.

The cleanest way to handle all of this is to give the recording output an explicit life: open, then publish or discard. On Q and later, the row is inserted with IS_PENDING set, so nothing else sees it until it is complete. When the recorder reports onRecordStop, the descriptor is closed and IS_PENDING is cleared. When it reports any failure or a cancel, the descriptor is closed and the row is deleted. Below Q, the same two outcomes apply to the file path. Publishing sends the media scan for that path, and discarding deletes the file. To make that possible, the path is remembered in a new field at the moment the recording starts, because outputFilePath is rewritten by every CheckScreenRecorder call.

I tie publishing to onRecordStop rather than to stopScreenRecord. The callback is the point where the recorder says the file is finished. stopScreenRecord only asks for the stop, and the recorder probably completes it and then calls back. Closing the descriptor from our side is safe even if the recorder's MediaRecorder still holds it, because the platform duplicates a descriptor passed to setOutputFile, and the caller may close its own copy right away. Deleting a row whose file is still open does no harm either. For that reason, onRecordFailedToCancel can discard just like onRecordCancel.

An alternative would be to keep the old shape and just close m_fileDescriptor in stopScreenRecord and cancelScreenRecord. That fixes none of the visibility or leftover problems. It would also close the descriptor before the recorder has necessarily finished, and it would do nothing for the failure callbacks the recorder raises on its own. Another option is to keep the immediate broadcast and guard it against a null path. That would avoid "file://null" but leave the scan racing the finish, and moving it into the publish step fixes both.

I want helpers rather than inline code in each callback, because six callbacks and the start path all need the same steps. OpenRecordOutput inserts the pending row and opens and installs the descriptor. It returns false, after cleaning up, when the insert yields null or the open throws. PublishRecordOutput closes the descriptor, clears IS_PENDING and sends the scan for a remembered path. DiscardRecordOutput closes the descriptor, deletes the row and deletes a remembered file. CloseRecordDescriptor is shared by both. GetRecordRelativePath returns plain Movies when m_strRecPath is null or empty, which matches the below-Q behaviour.

When OpenRecordOutput fails, startScreenRecord calls onRecordFailedToStart and returns without calling startShareScreen. That keeps the existing contract: Unity gets a RecordingStart error and m_bStartRecord is cleared, exactly as when the recorder itself fails to start. Today the same case either crashes or starts a recorder with no output.

There is one edge at the next start. If a previous recording ended without any callback, its row, descriptor or path is still remembered. Before opening the new output, I publish whatever is left. Today every entry is visible at once, so publishing leftovers keeps such a clip visible rather than deleting something the user may want. Both helpers tolerate empty state, so in the normal case this call does nothing.

Some behaviour stays as it is. m_bStartRecord handling in every callback is unchanged. recordFeatureNotAvailable still leaves the flag alone. Messages, names and their order are unchanged, with the output step placed before the messages, so Unity hears of the stop only after the file is published. GetMovieURI and CreateFile2 keep their own "Movies/" + dirName path, because they are a separate feature. The comments on m_strRecPath, m_fileDescriptor, the class header, stopScreenRecord and cancelScreenRecord describe the old lifetime, so they have to change with it.

Take folder "Clips" and file "rec.mp4" on Android 11. Today the row Movies/Clips/rec.mp4 is visible from the start with zero bytes. After a stop, a scan for "file://null" goes out and the descriptor stays open. After a cancel, the partial file remains. With the change, the row is pending during recording. onRecordStop closes the descriptor and clears IS_PENDING, and no broadcast is sent. onRecordCancel deletes the row. With a null folder on the same device, the relative path changes from "Movies/null" to "Movies".

Below Q, with folder "/sdcard/Clips", the recording path is "/sdcard/Clips/rec.mp4". Today the scan for that path is sent right after finishShareScreen. With the change, it is sent when onRecordStop arrives. After a cancel or failure, the file is deleted if it exists and nothing is scanned.

A Robolectric test should pin down several cases. First, start a recording on a Q-level SDK and raise onRecordCancel, then check that no video row named rec.mp4 remains. Second, raise onRecordStop and check that the row exists with IS_PENDING 0. Third, a null folder should give RELATIVE_PATH "Movies". Finally, a shadowed insert returning null should produce a RecordingStart error without calling startShareScreen.

@@ -6,7 +6,9 @@
  * CheckScreenRecorder, then initScreenRecorder, then startScreenRecord. tryScreenRecord stops at
  * the first missing permission or projection consent and asks for it, and the answers arrive in
  * onRequestPermissionsResult or onActivityResult, which resume the start. m_bStartRecord tells
- * those callbacks whether a recording start is pending.
+ * those callbacks whether a recording start is pending. The recording output is opened at the
+ * start and settled by the recorder callbacks: a stop publishes it, while a failure or a cancel
+ * deletes it, so no empty or broken video is left in the gallery.
  */
 package com.branevik.androidconnector;
 
@@ -76,7 +78,8 @@
     int m_iOrient = 0;
     /**
      * Target folder and file name of the recording: below Android Q they form a file path, and
-     * from Q on they give a media store folder under Movies and a display name.
+     * from Q on they give a media store folder under Movies, or Movies itself when no folder is
+     * given, and a display name.
      */
     String m_strRecPath;
     String m_strRecFile;
@@ -102,10 +105,23 @@
     boolean m_bTryScreenRecord = false;
 
     /**
-     * Descriptor of the media store entry being recorded; it stays open after the start and is
-     * closed only when the next start replaces it.
+     * Descriptor of the media store entry being recorded; it stays open while recording and is
+     * closed when the recording is published or discarded.
      */
     ParcelFileDescriptor m_fileDescriptor = null;
+
+    /**
+     * Media store entry of the recording in progress from Android Q on. It is inserted as pending,
+     * so other apps do not see it until onRecordStop publishes it; a failure or cancel deletes it.
+     */
+    Uri m_recordUri = null;
+
+    /**
+     * File path of the recording in progress below Android Q, kept apart from outputFilePath,
+     * which every CheckScreenRecorder call rewrites. A stop scans it, a failure or cancel deletes
+     * it.
+     */
+    String m_recordFilePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,24 +354,19 @@
         if (screenRecorder != null && !screenRecorder.isRecording()) {
             if (tryScreenRecord()) {
                 m_bTryScreenRecord = false;
-                // Each start inserts a new video entry under Movies/m_strRecPath and gives the
-                // recorder its descriptor, closing the one the previous start opened.
+                // Output that a previous start left open ended without a recorder callback; it is
+                // published as it is, so a finished clip is not lost.
+                PublishRecordOutput();
+                // From Q on each start inserts a new pending video entry and gives the recorder its
+                // descriptor; below Q the recorder writes outputFilePath, remembered for the end.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = getApplicationContext().getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, m_strRecFile);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + m_strRecPath);
-                    Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    try {
-                        if (m_fileDescriptor != null) m_fileDescriptor.close();
-                        // Opened read-write and handed to the recorder as its output in place of a
-                        // file path.
-                        m_fileDescriptor = getContentResolver().openFileDescriptor(uri, "rw");
-                        screenRecorder.SetFileDescriptor(m_fileDescriptor.getFileDescriptor());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!OpenRecordOutput()) {
+                        // Without an entry there is nowhere to record to, so the start fails.
+                        onRecordFailedToStart();
+                        return;
                     }
+                } else {
+                    m_recordFilePath = outputFilePath;
                 }
 
                 Log.d("unity", "Start ShareScreen");
@@ -418,17 +429,16 @@
 
         m_bStartRecord = false;
 
-        // Stopping applies only while recording; the media scan broadcast uses outputFilePath, the
-        // file path set below Android Q.
+        // Stopping applies only while recording; the output is published, with a media scan below
+        // Android Q, once the recorder reports the stop through onRecordStop.
         if (screenRecorder != null && screenRecorder.isRecording()) {
             screenRecorder.finishShareScreen();
-
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputFilePath)));
-        }
-    }
-
-    /**
-     * Unlike stopScreenRecord, this aborts through cancelShareScreen and sends no media scan.
+        }
+    }
+
+    /**
+     * Unlike stopScreenRecord, this aborts through cancelShareScreen; the output is deleted once
+     * the recorder reports the cancel, and no media scan is sent.
      */
     void cancelScreenRecord() {
         m_bStartRecord = false;
@@ -439,11 +449,110 @@
     }
 
 
+    //----------------Recording output
+
+    /**
+     * Media store folder of the recording from Android Q on: Movies/m_strRecPath, or Movies alone
+     * when no folder is given, e.g. "Movies/Clips" for "Clips" and "Movies" for null, matching the
+     * Movies directory used below Q.
+     */
+    String GetRecordRelativePath() {
+        if (m_strRecPath == null || m_strRecPath.isEmpty()) return Environment.DIRECTORY_MOVIES;
+        return Environment.DIRECTORY_MOVIES + File.separator + m_strRecPath;
+    }
+
+    /**
+     * Inserts a pending video entry for the new recording and hands its read-write descriptor to
+     * the recorder in place of a file path. Returns false, leaving no entry behind, when the entry
+     * cannot be inserted or opened.
+     */
+    boolean OpenRecordOutput() {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, m_strRecFile);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, GetRecordRelativePath());
+        // IS_PENDING hides the entry from other apps until PublishRecordOutput clears it.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
+
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.d("Unity", "Record entry insert failed");
+            return false;
+        }
+        m_recordUri = uri;
+
+        try {
+            m_fileDescriptor = resolver.openFileDescriptor(uri, "rw");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (m_fileDescriptor == null) {
+            DiscardRecordOutput();
+            return false;
+        }
+        screenRecorder.SetFileDescriptor(m_fileDescriptor.getFileDescriptor());
+        return true;
+    }
+
+    /**
+     * Finishes a completed recording: the descriptor is closed, a media store entry has
+     * IS_PENDING cleared so it shows up in the gallery, and a file path below Q is scanned. Does
+     * nothing when no output is open.
+     */
+    void PublishRecordOutput() {
+        CloseRecordDescriptor();
+        if (m_recordUri != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
+            getApplicationContext().getContentResolver().update(m_recordUri, contentValues, null, null);
+            m_recordUri = null;
+        }
+        if (m_recordFilePath != null) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + m_recordFilePath)));
+            m_recordFilePath = null;
+        }
+    }
+
+    /**
+     * Drops the output of a failed or cancelled recording: the descriptor is closed, a media store
+     * entry is deleted, and a file path below Q is deleted if the file exists.
+     */
+    void DiscardRecordOutput() {
+        CloseRecordDescriptor();
+        if (m_recordUri != null) {
+            getApplicationContext().getContentResolver().delete(m_recordUri, null, null);
+            m_recordUri = null;
+        }
+        if (m_recordFilePath != null) {
+            File file = new File(m_recordFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.d("Unity", "Record file delete failed");
+            }
+            m_recordFilePath = null;
+        }
+    }
+
+    /**
+     * Closing is safe while the recorder still runs, since the recorder keeps its own duplicate of
+     * the descriptor.
+     */
+    void CloseRecordDescriptor() {
+        if (m_fileDescriptor == null) return;
+        try {
+            m_fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        m_fileDescriptor = null;
+    }
+
     //----------------ScreenRecord Callback
     @Override
     public void recordFeatureNotAvailable() {
         // Reported like a failed start, as a RecordingStart error; unlike the other callbacks, it
-        // leaves m_bStartRecord as it is.
+        // leaves m_bStartRecord as it is. Any output already opened is deleted.
+        DiscardRecordOutput();
         AppConnector.getInstance().sendError("RecordingStart", null);
     }
 
@@ -456,12 +565,16 @@
     public void onRecordFailedToStart() {
         // Clearing the flag sends later permission answers down the plain PermissionRequest path.
         m_bStartRecord = false;
+        DiscardRecordOutput();
         AppConnector.getInstance().sendError("RecordingStart", null);
     }
 
     @Override
     public void onRecordStop() {
         m_bStartRecord = false;
+        // The output is published before anyone is told, so the video is in place when Unity
+        // hears of the stop.
+        PublishRecordOutput();
         // The Unity object ServiceManager is told through its OnEvent method before the
         // AppConnector message goes out.
         UnityPlayer.UnitySendMessage("ServiceManager", "OnEvent", "StopRecord");
@@ -471,12 +584,15 @@
     @Override
     public void onRecordFailedToStop() {
         m_bStartRecord = false;
+        // A failed stop leaves an unplayable file, so it is deleted rather than published.
+        DiscardRecordOutput();
         AppConnector.getInstance().sendError("RecordingStop", null);
     }
 
     @Override
     public void onRecordCancel() {
         m_bStartRecord = false;
+        DiscardRecordOutput();
         // A cancel is reported as a failed start, not as a stop.
         AppConnector.getInstance().sendError("RecordingStart", null);
     }
@@ -484,6 +600,7 @@
     @Override
     public void onRecordFailedToCancel() {
         m_bStartRecord = false;
+        DiscardRecordOutput();
         AppConnector.getInstance().sendError("RecordingStart", null);
     }
 
